A referral offer consists of details and a link, but when the link cannot be fetched, observers get no offer at all, even though the details loaded fine. The screen then has nothing to show except an error.

Make it possible to opt in, from the very first load, to showing the details without the link. The error event must still be sent, the completion callback must still run only for a complete load, and an offer that already has a link must not be replaced. Observers need to distinguish a failed link from disabled referrals. Default behaviour stays as it is.

An offer is built from two parts. `buildReferralOffer` first reads the details through `fetchOfferDetails`, then asks `fetchReferralLink` for the link, and only after both have returned does it create a `ReferralOffer` and post it to `referralOfferLiveData`. The post therefore depends on the slower and more fragile of the two steps. If the link fetch throws, the details that are already held in a local variable are discarded together with the run.

Take a first run with a null email where the details load and the link request throws. Under the present lines, control leaves at `val link = fetchReferralLink(email)`, so `postValue` is never reached and `referralOfferLiveData` stays empty. The catch block logs the failure and throws a `FetchFailedException` with the `contact_sharing_exception_code_unavailable` text, and `fetchReferralOffer` turns that into an error event. The user sees an error and no description of the offer, although the description was available.

With the new option on, the same run posts a `ReferralOffer` that holds the details and a null link, and then still fails. The error event goes out with the same text as before, because the exception from the link fetch is rethrown and passes through the same outer catch. With the option off, the check in `canPublishWithoutLink` is false, nothing is posted, and the exception continues as it does today.

I want this to be opt-in, because a null link reaching observers after a failure is new to them. Existing observers may assume that an offer published while referrals are enabled has a link, and I have not checked every one of them. A default of `false` keeps the behaviour they were written against.

The option belongs in the constructor rather than on `fetchReferralOffer`. The init block starts the first load itself, with no arguments, so a parameter on the method would never reach that run, and that is the run that decides whether a freshly opened screen has anything to show. A settable property has the same problem, since a caller can only set it after construction. Adding a parameter to the method is also awkward for compatibility: placed last it would break any caller that passes `onComplete` as a trailing lambda, and placed earlier it would break positional calls.

A constructor parameter with a default value is compatible. `EngagementTest` creates `ReferralViewModel()` with no arguments, and `ContactSharingFragment` obtains the view model through `ViewModelProvider` without passing a factory, which relies on a constructor without arguments. Kotlin generates that constructor on the JVM as long as every primary constructor parameter has a default, and that remains the case. A screen that wants the option on will need to supply a factory.

The completion callback needs care. `ContactSharingFragment` passes an email together with `onContinueClicked`, which probably goes on to share the link. Handing it an offer with no link would turn a visible failure into a broken share. That is why I rethrow after publishing the details instead of returning the partial offer: `onComplete?.invoke(offer)` is skipped exactly as it is for any other failure. The comment beside that call should say so, because "the offer has been posted" and "the run succeeded" no longer mean the same thing.

Re-runs bring a second risk. Suppose one run has published an offer with a link, and a later run fails on the link. Today the earlier offer stays in `referralOfferLiveData`. If the later run published its details with a null link, it would take a usable link away from the screen. So I record in `hasPublishedLink` whether the last published offer has a link, and publish details alone only when it does not. This also covers overlapping runs: if the load from the init block fails after a load with an email has succeeded, the good offer survives.

I considered reading `referralOfferLiveData.value` for that check, but `postValue` delivers later, so a failure handled just after a successful post could still find the old value. A field updated at the moment of posting has no such gap. It can be a plain field: although the comment near `errorLiveData` is cautious about threads, `viewModelScope` dispatches to the main thread, so the runs update it there one after another. It must be declared above the init block, because the first coroutine can start running before the constructor returns, and an initializer placed further down would then overwrite what that run had recorded.

Observers also need to know why a link is null. When referrals are disabled, the offer is already posted with both fields null, and that is a normal result. After a link failure the error event is sent, but it is a `SingleLiveEvent`, so an observer that attaches later, for instance after a rotation, would probably receive the stored offer without the event. `detailsOnlyLiveData` keeps that information alongside the offer: `true` means the link fetch failed, and `false` means the run completed. I post it before the offer, so that it is already up to date when an observer of the offer reads it.

The cases at the edges follow from these rules. If the details are null there is nothing worth showing, so a link failure publishes nothing. If `fetchOfferDetails` throws, the link is never requested and the run fails as it does now. If the repository returns a null link without throwing, the run is complete, `detailsOnlyLiveData` is `false`, and `hasPublishedLink` is `false`, so a later link failure may still publish details. When a retry succeeds after a details-only offer, the full offer replaces it and `detailsOnlyLiveData` returns to `false`.

With the option off, the one thing that is new at run time is that a completed run also posts `false` to `detailsOnlyLiveData`. Nobody observes it yet, so the results that present callers receive do not change. I put the creation and posting of the offer into one helper, `publishOffer`, so that the offer, the details-only state and the field cannot drift apart between the complete case and the partial one.

A test should use a repository whose details load and whose link request throws. With the option on, it should find the details with a null link, `detailsOnlyLiveData` at `true`, one error event, and a callback that was never invoked. With the option off, it should find no offer and the same error. A second test should let one run succeed with a link and make the next one fail, then check that the first offer is still published. A third should disable referrals and check that the empty offer comes with `detailsOnlyLiveData` at `false`.

@@ -3,7 +3,9 @@
  * through LiveData. Loading starts on construction and can be re-run with an email and a
  * completion callback. Each run shows loading, builds the offer on the view model's coroutine
  * scope, then hides loading. Failures in either fetch are logged and rethrown as
- * FetchFailedException, and the top-level call turns them into an error event.
+ * FetchFailedException, and the top-level call turns them into an error event. By default a failed
+ * run publishes no offer. With publishDetailsWithoutLink set, a run that has the offer details but
+ * fails on the link still publishes the details, unless the offer already published has a link.
  */
 package co.belvirex.app.referral
 
@@ -32,19 +34,37 @@
     private val userRepository: UserRepository = UserRepository,
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
     private val belvirexUserRepository: BelvirexUserRepository = BelvirexUserRepository,
+    /**
+     * When true, offer details are published with a null link if only the link fetch fails. The
+     * failure is still reported through errorLiveData.
+     */
+    private val publishDetailsWithoutLink: Boolean = false,
 ) : BaseViewModel() {
     //region Live Data
     val referralOfferLiveData = MutableLiveData<ReferralOffer>()
     /**
-     * Carries the message of any failure caught in fetchReferralOffer.
+     * Describes the offer in referralOfferLiveData. True means that its link is null because the
+     * link fetch failed. False means that the run completed, so a null link is then a normal
+     * result, for example because referrals are disabled.
+     */
+    val detailsOnlyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Carries the message of any failure caught in fetchReferralOffer, including a failed link
+     * fetch after which the details alone were published.
      */
     val errorLiveData = SingleLiveEvent<BelvirexError>()
+    /**
+     * Whether the last published offer has a link. Must stay above the init block, because the
+     * first fetch can start running before the constructor returns.
+     */
+    private var hasPublishedLink = false
     //endregion
 
     //region Lifecycle
     init {
         // Runs with no email and no callback, so a user who is not signed in gets a link requested
-        // with a null email.
+        // with a null email. No caller can configure the view model before this run, which is why
+        // publishDetailsWithoutLink is a constructor parameter.
         fetchReferralOffer()
     }
     //endregion
@@ -63,7 +83,8 @@
             try {
                 val offer = buildReferralOffer(email)
                 // The callback runs only on success, after the offer has already been posted to
-                // referralOfferLiveData.
+                // referralOfferLiveData. An offer published without its link belongs to a failed
+                // run, so it never reaches the callback.
                 onComplete?.invoke(offer)
             } catch (ex: Exception) {
                 // postValue is used because this may run off the main thread.
@@ -118,15 +139,50 @@
             // When referrals are disabled, details and link are both null, and the offer is still
             // posted with null fields rather than treated as an error.
             val details = fetchOfferDetails()
-            val link = fetchReferralLink(email)
-            val offer = ReferralOffer(offerDetails = details, referralLink = link)
-            referralOfferLiveData.postValue(offer)
-            offer
+            val link = fetchLinkOrPublishDetails(details, email)
+            publishOffer(details, link, detailsOnly = false)
         } catch (ex: Exception) {
             logger.logError(TAG, "Error loading offer: ${ex.message}", ex)
             val errorMsg = resourceRepository.getString(R.string.contact_sharing_exception_code_unavailable)
             throw AsyncException.FetchFailedException(errorMsg)
         }
     }
+
+    /**
+     * Fetches the link. If that fails, the details are published alone where allowed, and the
+     * failure is then rethrown so that the run still ends in an error event.
+     */
+    private suspend fun fetchLinkOrPublishDetails(
+        details: ReferralOfferDetails?,
+        email: String?,
+    ): String? {
+        return try {
+            fetchReferralLink(email)
+        } catch (ex: Exception) {
+            if (canPublishWithoutLink(details)) {
+                publishOffer(details, link = null, detailsOnly = true)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * An offer that already has a link is more useful than details alone, so it is kept.
+     */
+    private fun canPublishWithoutLink(details: ReferralOfferDetails?): Boolean =
+        publishDetailsWithoutLink && details != null && !hasPublishedLink
+
+    private fun publishOffer(
+        details: ReferralOfferDetails?,
+        link: String?,
+        detailsOnly: Boolean,
+    ): ReferralOffer {
+        val offer = ReferralOffer(offerDetails = details, referralLink = link)
+        hasPublishedLink = link != null
+        // Posted before the offer, so that it is up to date when observers of the offer read it.
+        detailsOnlyLiveData.postValue(detailsOnly)
+        referralOfferLiveData.postValue(offer)
+        return offer
+    }
     //endregion
 }
